The NEFT approvals screen can get out of step with its own list. When a getNEFTRequest response is reloaded, the current requests are cleared before the new rows are read. If the response has no NEFT array, or a row is not an object or is missing a field, reading stops partway. The backing list is then empty or half-filled, but the adapter is never told, and it still reports the old rows. Scrolling or acting on a row can then hit a position that no longer exists.

A response that cannot be read in full should leave the shown requests exactly as they were.

Today refreshList's callback starts with neftRequestList.clear(). It then walks result.getJSONArray("NEFT") and adds one NeftRequest per row, using getString for every key. Only after the loop does it call neftRequestAdapter.notifyDataSetChanged() and set tvNoData's visibility. The comment there says the adapter is told to redraw only after the whole array has been read. That is true of the notification, but the list itself is already emptied before the reading starts.

That ordering is the cause. getJSONArray and getString throw JSONException when a key is missing, and the surrounding comment says so. The lambda calls them directly, so the callback type must allow the exception, and ToolsRequest.send probably catches it. Either way, the rest of the callback never runs. neftRequestList is left cleared or partly refilled, notifyDataSetChanged is never called, and tvNoData keeps whatever state it had. The adapter was built over that same list instance in onCreate, so it now reads a list whose size no longer matches what the RecyclerView last laid out.

Take a concrete case. Three requests are on screen and the user settles one, so updateNeftStatus reloads the list. Suppose the new response has two rows and the second lacks "approvalRemark". Under the present lines, the list is cleared, row one is added and row two throws. neftRequestList has one element, while the RecyclerView still believes it holds three. Binding position 1 or 2 on the next scroll or layout pass reads past the end of the list. If the response has no "NEFT" key at all, the list is emptied, three stale rows stay drawn over nothing, and tvNoData stays hidden.

Under the new lines, the whole array is first read into a fresh local ArrayList by a small private helper that declares JSONException. Only when that returns does the callback clear neftRequestList, add everything from the new list, notify the adapter and set tvNoData. In both cases above the exception is thrown before neftRequestList is touched. The three rows stay, the adapter and list agree, and the screen stays usable. With a response that reads cleanly, the end state is identical to today: the same rows in the same order, the same flags (false, 0) on each, one notifyDataSetChanged, and tvNoData visible exactly when the list is empty.

One alternative the code suggests is to swap the field to the freshly built list. That would break things, because NeftRequestAdapter was handed the neftRequestList instance in onCreate and keeps reading it. The test code also reads requests.neftRequestList directly and waits on its size and on the status of its first element. So the contents are replaced in place and the field keeps pointing at the same object. I am also adding a comment on the field so nobody later reassigns it.

A second alternative is to switch the getString calls to optString so missing keys quietly become empty strings. I am not doing that. The row comment deliberately insists that every key must match the response, and blank-filling a NEFT record with no amount or account number would show misleading data on an approval screen. It would also not help when "NEFT" itself is absent or a row is not an object.

A third option is wrapping the loop in try/catch inside the lambda and restoring a saved copy. That adds more moving parts than building the new list separately. It also means deciding here how errors are reported, which today is left to ToolsRequest.send, so reporting stays as it is.

Moving the loop into its own method keeps the callback short, and it makes it obvious that the parsing step cannot touch the shared list. The helper is private, so no caller's view of the class changes. The rows are still built with the same constructor and the same keys in the same order. That needs an import of org.json.JSONException for the throws clause; JSONArray and JSONObject are already imported. I pre-size the local list from nefts.length(), which changes nothing observable.

Nothing else in the flow changes. refreshList still sends through progressDialog rather than pDialog, so the loader is the same one shown today, even after the row listeners point pDialog at the remark dialog. updateNeftStatus still posts arrayApprovalNEFTDetails and reloads once on success. onCreate's order of binding, adapter creation and the first refreshList is unchanged. The first load starts from an empty list, so a malformed first response simply leaves the list empty with the adapter told nothing, which is consistent: it has never been told of any rows. tvNoData is only updated on a successful parse, so on that first failure it keeps the visibility it had in the layout, exactly as it does today when the callback throws.

The class header describes refreshList as building a NeftRequest per row and redrawing. I am rewording it to say the rows are read in full first and only then swapped into the shown list, and that an unreadable response leaves the list as it was. The comment inside the callback about redrawing after the whole array has been read is replaced by one that describes the new order accurately.

A test should pin down the failure path. Load one valid request, then let a reload return a NEFT array whose second row lacks a key, or a body without NEFT at all. Then assert that neftRequestList still holds the original single request with its original status, and that progressDialog is no longer showing. A companion case should check that a clean reload still replaces the contents, as the existing approval test already does when it waits for the status to become "Approve".

@@ -1,8 +1,10 @@
 /*
  * Lists NEFT requests and sends approval decisions for them in one batch. onCreate binds the
  * views, loads role rights, creates a single loader dialog and an adapter over neftRequestList,
- * then calls refreshList. refreshList loads getNEFTRequest from the Tools service, builds a
- * NeftRequest object for each row and redraws. updateNeftStatus posts an array of decisions as
+ * then calls refreshList. refreshList loads getNEFTRequest from the Tools service and reads every
+ * row into a new list first; only when the whole array has been read does it replace the contents
+ * of neftRequestList and redraw, so a response that cannot be read leaves the shown requests as
+ * they were. updateNeftStatus posts an array of decisions as
  * approvalNEFT and reloads the list afterwards. Both network calls use progressDialog, so
  * reassigning pDialog to another dialog does not change the loader shown during requests.
  */
@@ -20,6 +22,7 @@
 import com.welmenix.erp.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -55,6 +58,10 @@
      * Starts as an empty string rather than null.
      */
     public String remark = "";
+    /**
+     * The adapter reads this same instance, so reloads replace its contents in place and the field
+     * is never pointed at another list.
+     */
     public ArrayList<NeftRequest> neftRequestList = new ArrayList<>();
     public NeftRequestAdapter neftRequestAdapter;
     public ToolbarBinding toolbar;
@@ -81,26 +88,39 @@
         // Uses progressDialog, not pDialog, so the loader is still the one shown even after
         // pDialog has been reassigned.
         ToolsRequest.send(activity, progressDialog, ToolsRequest.params("Tools", "getNEFTRequest"), result -> {
+            // The whole NEFT array is read into a new list before neftRequestList is touched. If
+            // the array is missing or a row cannot be read, the exception leaves here and the
+            // adapter keeps the rows it was last told about, with a list that still matches them.
+            ArrayList<NeftRequest> loaded = parseNeftRequests(result.getJSONArray("NEFT"));
+            // The adapter holds neftRequestList itself, so its contents are replaced in place.
             neftRequestList.clear();
-            JSONArray nefts = result.getJSONArray("NEFT");
-            for (int i = 0; i < nefts.length(); i++) {
-                JSONObject row = nefts.getJSONObject(i);
-                // Every field, amounts included, is kept as a string. Each key must match the
-                // response exactly as written, because getString throws JSONException when a key
-                // is missing.
-                neftRequestList.add(new NeftRequest(row.getString("neftId"), row.getString("neftDate"), row.getString("neftDisplayDate"),
-                        row.getString("venderId"), row.getString("venderName"), row.getString("applicantBankName"), row.getString("applicantBankType"),
-                        row.getString("applicantBankAccountNo"), row.getString("applicantBankChequeNo"), row.getString("amount"), row.getString("charges"),
-                        row.getString("totalAmount"), row.getString("beneficiaryBankName"),
-                        row.getString("beneficiaryBankType"), row.getString("beneficiaryBankAccountNo"), row.getString("remark"), row.getString("status"),
-                        row.getString("approvalById"), row.getString("approvalByName"), row.getString("approvalRemark"), row.getString("neftAttachmentPDFUrl"),
-                        false, 0));
-            }
-            // The adapter is told to redraw only after the whole array has been read.
+            neftRequestList.addAll(loaded);
             neftRequestAdapter.notifyDataSetChanged();
             // An empty NEFT array shows tvNoData.
             tvNoData.setVisibility(neftRequestList.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Reads every row of the NEFT array into a new list and leaves neftRequestList untouched.
+     * Throws JSONException if a row is not an object or lacks one of the keys.
+     */
+    private ArrayList<NeftRequest> parseNeftRequests(JSONArray nefts) throws JSONException {
+        ArrayList<NeftRequest> loaded = new ArrayList<>(nefts.length());
+        for (int i = 0; i < nefts.length(); i++) {
+            JSONObject row = nefts.getJSONObject(i);
+            // Every field, amounts included, is kept as a string. Each key must match the
+            // response exactly as written, because getString throws JSONException when a key
+            // is missing.
+            loaded.add(new NeftRequest(row.getString("neftId"), row.getString("neftDate"), row.getString("neftDisplayDate"),
+                    row.getString("venderId"), row.getString("venderName"), row.getString("applicantBankName"), row.getString("applicantBankType"),
+                    row.getString("applicantBankAccountNo"), row.getString("applicantBankChequeNo"), row.getString("amount"), row.getString("charges"),
+                    row.getString("totalAmount"), row.getString("beneficiaryBankName"),
+                    row.getString("beneficiaryBankType"), row.getString("beneficiaryBankAccountNo"), row.getString("remark"), row.getString("status"),
+                    row.getString("approvalById"), row.getString("approvalByName"), row.getString("approvalRemark"), row.getString("neftAttachmentPDFUrl"),
+                    false, 0));
+        }
+        return loaded;
     }
 
     /** Sends the approvals (a JSON array of neftId, status and approvalRemark) and reloads the list. */
